The transfer progress response can only be used halfway through bean-style access. The creation, payment and success times, the status and the amount have getters and setters. The success time description, receiving card tail, institution name, user name, to-card status and both progress memos do not. Code that reads or fills the response by property therefore silently loses those seven values. Every value in the response should be readable and writable as a property under its existing name. The public fields must keep working as they do today, and the comments should describe the result correctly.

The response is a plain carrier of strings describing how far a transfer has got. Its header comment states the present situation openly: every field is public, only five have getters and setters, and the rest must be read or written directly. The five are gmtCreate, gmtPay, gmtSuccess, transferAmount and transferStatus. The comment above the memo fields repeats the point, saying that neither memo field has an accessor. So the gap is documented, but documenting it does not make it harmless.

The trouble is that the class offers two views of the same data and they disagree. Seen through its fields, the response carries all its values. Seen through its properties, it lacks gmtSuccessDes, receiveCardLastNo, receiveInstName, receiveUserName, toCardStatus, progressMemo and progressSubMemo. Anything that works by getters and setters, such as a property copier, a binding layer or a bean-based mapper, gets a partial object. Nothing fails when that happens: the missing values are simply never visited, so the first sign is an empty piece of text somewhere far from the cause.

Take a response whose transferStatus field is "PROCESSING" and whose progressMemo field is "Bank is handling it". A reader that walks the getters today finds transferStatus with "PROCESSING" and has no progressMemo property to find at all. With a getter for progressMemo in place, the same walk yields both values. Nothing about the stored data differs between the two cases; only its reachability does.

The filling direction has the same flaw. Suppose a mapper holds transferStatus as "SUCCESS" and toCardStatus as "PENDING" and applies each through a matching setter. Today setTransferStatus runs and the first value lands, but there is no setter for the second, so a mapper that skips unknown properties leaves toCardStatus null. Once a setter exists, toCardStatus becomes "PENDING". That is why I want both halves of each pair: a getter alone would make a property readable but still leave it impossible to fill the same way.

The class already suggests the answer. The existing accessors are bare: a getter returns the field, a setter assigns it, with no conversion. I will write the missing seven pairs in exactly that form. A null stays null and an empty string stays empty, which matches what direct field access gives. I do not want to turn a null memo into an empty string, because that would make the getter and the field disagree, and disagreement between the two views is the very thing I am removing.

The alternative would be to make the fields private and force everything through accessors. That would be tidier, but the header tells users to read and write most of these fields directly, so code elsewhere probably does just that, and it would stop compiling. The opposite route, dropping the five existing pairs so that fields are the only view, breaks the other group of callers. Completing the accessors while leaving the fields public is the only option here that takes nothing away from anyone.

Names need care, because a property name is derived from the accessor name. Each one has to come out identical to its field: getReceiveCardLastNo gives receiveCardLastNo, getProgressSubMemo gives progressSubMemo, and so on. A slip in spelling or capitalisation would create a second, differently named property beside the public field, and a mapper that considers both fields and getters could then emit two keys. With matching names, a mapper of that kind probably treats the pair as one property, as it must already do for the five that have both. Which mapper handles this response still has to be checked, but the existing pairs are a fair precedent.

There is one visible effect to accept knowingly. A consumer that looks at getters only will start to see seven more properties than before. That is the purpose of the work, and the values are ones the response has always carried under the same names. Direct field users notice nothing, since neither the type nor the visibility of any field moves.

For placement I keep the present grouping, getters first and then setters. The description of the success time goes next to the success time, and the receiving details and the to-card status follow the transfer status. The memo fields are declared below the other accessors, so their own pairs sit right beneath them. Two comments would become false and have to be put right: the header sentence about five fields, and the remark that the memo fields have no accessor.

A test should pin down agreement between the two views. For each of the seven names, setting a distinct value through the setter should show up in the public field, and assigning the field should show up through the getter. Distinct values matter, because near-twins such as receiveInstName and receiveUserName, or progressMemo and progressSubMemo, are easy to cross, and a shared value would hide that. One case with null confirms that it passes through untouched. A check that every public string field declared here has a matching getter and setter would also catch a future field added without its pair.

@@ -1,7 +1,7 @@
 /*
  * Response reporting a transfer's progress as plain strings: creation, payment and success times,
  * status, amount, receiving card tail, institution and user name, and two memo texts. Every field
- * is public; only five have getters and setters, and the rest must be read or written directly.
+ * is public and also has a getter and a setter, so it can be used directly or as a bean property.
  * toString lists all twelve fields, each in quotes, so a null prints as 'null'.
  */
 package com.alipay.mobileprod.biz.transfer.dto;
@@ -40,12 +40,32 @@
         return gmtSuccess;
     }
 
+    public String getGmtSuccessDes() {
+        return gmtSuccessDes;
+    }
+
     public String getTransferAmount() {
         return transferAmount;
     }
 
     public String getTransferStatus() {
         return transferStatus;
+    }
+
+    public String getReceiveCardLastNo() {
+        return receiveCardLastNo;
+    }
+
+    public String getReceiveInstName() {
+        return receiveInstName;
+    }
+
+    public String getReceiveUserName() {
+        return receiveUserName;
+    }
+
+    public String getToCardStatus() {
+        return toCardStatus;
     }
 
     public void setGmtCreate(String gmtCreate) {
@@ -60,6 +80,10 @@
         this.gmtSuccess = gmtSuccess;
     }
 
+    public void setGmtSuccessDes(String gmtSuccessDes) {
+        this.gmtSuccessDes = gmtSuccessDes;
+    }
+
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
     }
@@ -68,12 +92,44 @@
         this.transferStatus = transferStatus;
     }
 
+    public void setReceiveCardLastNo(String receiveCardLastNo) {
+        this.receiveCardLastNo = receiveCardLastNo;
+    }
+
+    public void setReceiveInstName(String receiveInstName) {
+        this.receiveInstName = receiveInstName;
+    }
+
+    public void setReceiveUserName(String receiveUserName) {
+        this.receiveUserName = receiveUserName;
+    }
+
+    public void setToCardStatus(String toCardStatus) {
+        this.toCardStatus = toCardStatus;
+    }
+
     /**
-     * Declared after the accessors but part of the same response; neither memo field has an
-     * accessor.
+     * Declared after the other accessors but part of the same response; the memo accessors
+     * follow the two fields.
      */
     public String progressMemo;
     public String progressSubMemo;
+
+    public String getProgressMemo() {
+        return progressMemo;
+    }
+
+    public String getProgressSubMemo() {
+        return progressSubMemo;
+    }
+
+    public void setProgressMemo(String progressMemo) {
+        this.progressMemo = progressMemo;
+    }
+
+    public void setProgressSubMemo(String progressSubMemo) {
+        this.progressSubMemo = progressSubMemo;
+    }
 
     @Override
     public String toString() {
